All area requests report into the one shared model, which holds only data and a status. With two requests in flight, a screen that sees a new result cannot tell whether it answers its own request. An add refused as a duplicate arrives as a success with no data, which looks like any other empty success. A late reply from a previously selected gateway also looks current. Let callers find out, when a result arrives, which kind of area request it answers and which gateway sent it. What the model delivers today must stay the same.

The controller keeps one AddAreaModel for every kind of area request, and the comment on the field admits the consequence: each reply overwrites the data and the status, and with two requests in flight the model holds whichever result arrived last. That is workable when one screen sends one request and waits. It stops working as soon as something else is under way, because neither the data nor the status says what question was answered.

The Javadoc on addAreaRequest promises more than the code delivers. It says the returned AddArea id lets the caller match the reply, yet setData is given only a value and a CallStatus, so there is nothing to match the id against. The information does exist inside the controller: the fetch callback tests requestHandlerID, and the notification callback belongs to a known subscription. It is simply dropped at the moment the result is published.

This matters in practice because several screens use the same controller. PropertySettingsActivity and ModeListingDefaultActivity both observe the model and call fetchAllArea, and the former takes a Success status as a sign that the areas have been fetched. Any other successful area result satisfies that same test.

The gateway is the second missing piece. When a fetch reply comes from a gateway that is no longer selected, the published list is read back from the local table, so the screen receives existing local data with Success. Nothing tells the caller that the reply behind it was a stale one. Since gatewayId is a parameter of every callback involved, and responseGateWayId is handed to onGatewayError, recording it costs almost nothing.

I want to keep both facts in the controller, next to the model, and offer them through two getters: getResultHandlerID and getResultGatewayId. Widening setData or wrapping the published data would be the more obvious home, but observers probably cast the data they receive, so a wrapper would break them, and changing the model reaches beyond this class. Reading handlerID itself is no answer either, because it describes the latest request sent, not the latest result received. A small private setResultOrigin keeps the two values written together.

Order is the one thing that has to be right. The origin must be stored before setData is called, because the model probably notifies its observers from inside that call, and an observer that asks the controller at that moment must get the values for the result it is being told about. In the notification callback I record the origin once, right after the subscription is removed, so it applies to whatever the payload turns out to mean. The price is a short interval, while the payload is being handled, in which the getters already describe the coming result. The Javadoc therefore tells callers to read them from an observer of the model.

Take a duplicate add as the first example. A fetch and an add are both in flight, and the add fails with the DuplicateDataError value. Today the model receives null with Success, and a screen waiting for its area list sees a success with no list and no explanation. With the new lines the model still receives null with Success, but getResultHandlerID returns AddArea, so the waiting screen can ignore it. A removal probably also ends as an empty success, and the same getter separates the two.

For the second example, say gateway 22 is selected and a fetch reply arrives late from gateway 11. Today the observer gets the local list with Success and nothing else. Afterwards it gets the same list and the same status, while getResultHandlerID returns GetAllAreas and getResultGatewayId returns 11. Comparing 11 with the selected id tells the screen that its own fetch is still outstanding. Publishing is deliberately left alone: suppressing the stale reply would alter what existing observers receive.

Two cases have no request to name. Before anything has arrived the handler is null and the gateway id is 0. A gateway-level error is not tied to a particular request in onGatewayError, so there the handler is null again while the gateway id is the one reported with the error. Keeping the previous handler in that case would blame an unrelated request. There is also a limit worth stating: the handler names a kind of request, so two adds in flight still look alike. Telling them apart would need an identifier per request, which the callbacks do not supply.

A test should read both getters inside an observer rather than after the fact, since the order of writing is what can break. It should cover a fetch, an add that completes through its notification, a duplicate add that yields AddArea with null data and Success, and a reply whose gateway differs from the selected one. A gateway error following a successful fetch should give a null handler, which proves that the earlier value does not linger. The data and status seen by the observer should be asserted alongside, to pin down that they are unchanged.

@@ -44,6 +44,17 @@
      * two requests in flight, the model holds whichever result arrived last.
      */
     private AddAreaModel addAreaModel = null;
+    /**
+     * The kind of request answered by the latest result, or null when that result is a
+     * gateway-level error or nothing has arrived yet. It is set before the model, so an observer
+     * of the model reads the value that belongs to the result it is told about.
+     */
+    private HandlerIdArea resultHandlerID = null;
+    /**
+     * The gateway the latest result came from, or 0 when nothing has arrived yet. It is set
+     * together with resultHandlerID.
+     */
+    private long resultGatewayId = 0;
 
 
     private AreaController(Context context, ISessionErrorNotificationCallback sessionErrorNotificationCallback) {
@@ -73,13 +84,43 @@
         // Gateway-level errors are reported through the same model as request failures, with the
         // error text as the data.
         if(this.addAreaModel != null){
+            // No single request can be named for such an error, so only the gateway is recorded.
+            this.setResultOrigin(null, responseGateWayId);
             this.addAreaModel.setData(errMsg,CallStatus.Error);
         }
     }
 
     /**
-     * Builds a fresh Area from the given name, type and parent. The returned AddArea id lets the
-     * caller match the reply.
+     * Tells which kind of request the latest result answers, for example AddArea for an add that
+     * was refused as a duplicate. Returns null for a gateway-level error and before the first
+     * result. Read it from an observer of the model, since the next reply overwrites it. Two
+     * requests of the same kind are not told apart.
+     */
+    public HandlerIdArea getResultHandlerID(){
+        return resultHandlerID;
+    }
+
+    /**
+     * Tells which gateway the latest result came from, or 0 before the first result. It differs
+     * from the selected gateway when a late reply arrives from a previously selected one. Read it
+     * from an observer of the model, as with getResultHandlerID.
+     */
+    public long getResultGatewayId(){
+        return resultGatewayId;
+    }
+
+    /**
+     * Must be called before the model is given the result, because observers may read the origin
+     * as soon as the model changes.
+     */
+    private void setResultOrigin(HandlerIdArea handlerID, long gatewayId){
+        this.resultHandlerID = handlerID;
+        this.resultGatewayId = gatewayId;
+    }
+
+    /**
+     * Builds a fresh Area from the given name, type and parent. The caller can compare the
+     * returned AddArea id with getResultHandlerID when a result arrives.
      */
     public HandlerIdArea addAreaRequest(String strAreaName, int areaTypeId,int parentAreaId ){
 
@@ -200,6 +241,8 @@
                                 // What is published is read back from the local table rather than
                                 // taken from the raw reply. A reply from a stale gateway therefore
                                 // republishes the existing local data.
+                                // The recorded gateway id lets callers recognise that case.
+                                AreaController.this.setResultOrigin(requestHandlerID, gatewayId);
                                 addAreaModel.setData(new ArrayList<Area>(Area.getAreaListByParentID(1)),CallStatus.Success);
                             }else{
                                 // add, update and remove results arrive later as a gateway notification
@@ -210,6 +253,7 @@
 
                         @Override
                         public void onFailure(long gatewayId,int errorId, String failureMessage, JSONObject jsonObjectError) {
+                            AreaController.this.setResultOrigin(requestHandlerID, gatewayId);
                             // A duplicate-data error is reported as Success with null data, so
                             // screens treat it like a completed request.
                             if(ErrorIdArea.DuplicateDataError.getValue() == errorId) {
@@ -235,6 +279,8 @@
                          // request's subscription serves a single reply. The next request of the
                          // same kind subscribes again under the same key.
                          BBApplication.dataProvider.unSubscribe(key);
+                         // Recorded once here, ahead of every outcome published below.
+                         AreaController.this.setResultOrigin(subscribedHandlerID, gatewayId);
 
                         JSONArray jsonArray = null;
                         Area areaTmp = null;
